The "no images" message on the My Creations screen does not match the grid. In onCreate it is decided before a single path has been read from the app folder, and onResume checks it against CreationStore.items instead of the list the grid actually shows. The message can therefore sit over a full grid, or be missing above an empty one. Deleting the last creation does not bring it back. Files added or removed while the screen is in the background also stay out of sync. The message and the grid should always agree with the folder's current contents.

Today the empty-state text is set three times, and each time it reads `CreationStore.items.size()`. In onCreate the first check runs right after the banner ad is bound, before the RecyclerView is set up. The second check runs after `new CreationStore(this, imagePaths)` and `this.imagePaths.clear()`, but still before the loop that fills `imagePaths` from `listFiles`. Both checks are made before any path has been added. Whatever `CreationStore.items` holds, it is being read at the wrong moment relative to the data the grid is about to display.

If `CreationStore.items` is a separate collection, the text follows something the grid does not show. If it is probably the very list handed to the constructor, then the second check always sees a freshly cleared list and shows "no images" every time. That would stay true even with three valid JPEGs in the folder. Neither reading gives a message that agrees with the grid.

onResume has the same weakness. Its comment says it rechecks `CreationStore.items` so the text reflects changes made while the activity was paused. It explicitly does not rebuild the grid list, though. Suppose a creation is deleted from the gallery, or a new collage is saved from the editor and the user comes back here. The grid keeps showing the stale `imagePaths`, and the text is judged against yet another source. A deleted file would still appear as a tile. Tapping share or set-as on it would then work on a missing file.

There is also the in-place delete. DeleteClickListener removes the path with `MyCreationActivity.imagePaths.remove(position)` and then probably notifies the adapter it was given. Nothing in this class reacts to that notification. When the user deletes the last tile, the grid empties but the "no images" text stays hidden until the next resume. Even then it is decided by `CreationStore.items` rather than by the now-empty list.

The fix I want has two sides. The single source of truth for the message becomes `imagePaths`, the same list `getItemCount` returns the size of. The list is also rebuilt from the folder whenever the screen comes back to the foreground. To do that without duplicating the folder scan, I move the scan into one private method, loadCreations. It clears `imagePaths`, lists the app folder and runs the existing loop unchanged. That keeps the reverse walk, the 1024-byte threshold with its "Invalid Image" log, the substring extension test and the "Empty Folder" print. onCreate calls it where the inline code used to be. onResume calls it and then `notifyDataSetChanged()` on the adapter, so the grid redraws from the fresh list.

I deliberately leave the filter rules alone. The substring match that lets `a.jpg.txt` through and the case-sensitive extensions are real oddities, but they decide which files count as creations, and this change is only about keeping the display consistent. Changing them would alter what existing users see for reasons unrelated to the empty state. The `new CreationStore(this, imagePaths)` call also stays in onCreate right before the first load. I do not know what else depends on that construction, and its comment about coming just before the list is cleared remains accurate because loadCreations clears first.

For the message itself, I add updateEmptyState. It sets `R.id.text_noimage` to VISIBLE when `imagePaths.isEmpty()` and to GONE otherwise. onCreate calls it once, after the adapter is attached and the list is filled, and onResume calls it after the reload. The first early block in onCreate goes away entirely. The second one sat inside the code now moved into loadCreations, and I drop it there as well, because both ran before the data existed.

For in-place deletes I considered calling updateEmptyState from DeleteClickListener. That listener lives in another file, and any other code that mutates the list and notifies the adapter would need the same treatment. A `RecyclerView.AdapterDataObserver` registered on `creationAdapter` in onCreate catches every notification the adapter sends, whoever sends it. I override onChanged, onItemRangeInserted and onItemRangeRemoved to call updateEmptyState. That covers `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemInserted`, whichever one the delete path uses. The observer is an inner class in the same brace style as BackClickListener, so it can reach updateEmptyState directly. No new import is needed, because the observer type is nested in RecyclerView, which is already imported.

One consequence is that onResume runs right after onCreate on first launch, so the folder is scanned twice at startup. I accept this. The scan is a single `listFiles` call plus a length check per entry, and it keeps onCreate's guarantee intact. The comment above the adapter construction still holds: the adapter is created only after the list is filled, so its first layout sees every kept path. I could skip the scan in onCreate and rely on onResume alone, but then the adapter would start on an empty list, and that comment would become false for no real gain.

The explicit updateEmptyState call in onResume is strictly redundant with the observer's onChanged. I keep it anyway so onResume reads as a complete refresh and does not depend on the observer being registered. Calling it twice is harmless because it only sets a visibility.

Take an example. The folder holds `c.jpg`, `b.png` and `a.jpg`, all larger than 1024 bytes, and `CreationStore.items` is empty when the screen opens. Today the grid shows three tiles under a visible "no images" text. With the new lines, loadCreations fills `imagePaths` with three entries and updateEmptyState hides the text. Now the user deletes tiles until one is left and then deletes that one. Today the grid goes blank and the text stays visible. With the observer, the removal notification runs updateEmptyState, `imagePaths` is empty, and the text appears immediately.

A second example: while the screen is paused, `b.png` is removed from the folder by another app. Today onResume leaves all three paths in `imagePaths`, so the grid keeps a tile for a missing file. With the change, onResume rescans the folder, `imagePaths` holds two entries, the adapter is told its data changed and the text stays GONE. If the folder itself disappears, `listFiles` returns null, the "Empty Folder" branch runs with an empty list, and the text becomes VISIBLE.

Two comments have to follow the behaviour. The javadoc on `imagePaths` says only onCreate clears and refills it, and now onResume does too. The onResume comment claimed the list is not rebuilt there, which is no longer true. I rewrite both. The comments that moved with the loop still describe it correctly.

Tests should pin down several cases. A folder of valid images yields a hidden "no images" text after setup, regardless of `CreationStore.items`. An empty or missing folder shows it. Clicking delete on the only tile makes it visible without a resume. Deleting a file on disk and then pausing and resuming the activity drops it from `getItemCount`. The existing checks that expect 3 items after setup and 1 after deletions should keep passing. Setup still ends with the same list, and the resume that follows creation rescans the same folder contents.

@@ -47,8 +47,8 @@
     public RecyclerView recyclerView;
     public CreationAdapter creationAdapter;
     /**
-     * Static, so the list is shared by every instance and outlives the activity; onCreate clears
-     * and refills it, and the adapter reads its size and entries directly.
+     * Static, so the list is shared by every instance and outlives the activity; onCreate and
+     * onResume clear and refill it, and the adapter reads its size and entries directly.
      */
     public static ArrayList<String> imagePaths = new ArrayList();
     public ImageView ivBack;
@@ -66,25 +66,33 @@
         // Binds a banner ad into the CardView with id ads; the first argument is passed as null.
         nativeAdBinder.loadFacebookBannerAd(null, nativeAdContainer);
 
-        if (CreationStore.items.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
         this.recyclerView = (RecyclerView) findViewById(R.id.grid_crea);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Built with this activity and the same static list just before the list is cleared; the
         // instance itself is not kept.
         new CreationStore(this, imagePaths);
+        loadCreations();
+        // The adapter is created only after the list is filled, so its first layout sees every
+        // kept path.
+        this.creationAdapter = new CreationAdapter();
+        // Any notification from the adapter, such as a removal after a delete, rechecks the
+        // empty-state text against the list the grid shows.
+        this.creationAdapter.registerAdapterDataObserver(new EmptyStateObserver());
+        this.recyclerView.setAdapter(this.creationAdapter);
+        updateEmptyState();
+        ivBack =  (ImageView) findViewById(R.id.back_click_iv);
+        ivBack.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Clears imagePaths and refills it from the folder named after the app at the root of
+     * external storage.
+     */
+    private void loadCreations() {
         this.imagePaths.clear();
         // listFiles returns null when the folder does not exist or cannot be read, which leads to
         // the Empty Folder branch with the list left empty.
         File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name)).listFiles();
-        if (CreationStore.items.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
         if (listFiles != null) {
             // Walks from the last array entry to the first, so the list holds files in reverse of
             // listFiles order; entries a, b, c give c, b, a.
@@ -107,12 +115,35 @@
             System.out.println("Empty Folder");
 
         }
-        // The adapter is created only after the list is filled, so its first layout sees every
-        // kept path.
-        this.creationAdapter = new CreationAdapter();
-        this.recyclerView.setAdapter(this.creationAdapter);
-        ivBack =  (ImageView) findViewById(R.id.back_click_iv);
-        ivBack.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Shows the "no images" text exactly when the grid's list is empty.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.isEmpty()) {
+            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.text_noimage).setVisibility(View.GONE);
+        }
+    }
+
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     class BackClickListener implements View.OnClickListener
@@ -220,13 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks CreationStore.items each time the activity comes back to the foreground, so the
-        // empty-state text reflects changes made while it was paused; the grid list is not rebuilt
-        // here.
-        if (CreationStore.items.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
+        // Rebuilds the grid list from the folder each time the activity comes back to the
+        // foreground, so files added or removed while it was paused show up, and the empty-state
+        // text follows that same list.
+        loadCreations();
+        this.creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
